Zooming with Ctrl and the mouse wheel misbehaves on devices that report the wheel finely, such as touchpads and smooth-scrolling mice. They send many small wheel events whose whole-notch rotation is zero, and each of them currently zooms out, even while the user is gesturing to zoom in. A fast spin that reports several notches in one event still zooms only a single step. Ctrl + wheel should zoom one step per notch actually turned, in the direction turned, and small movements should add up rather than each counting as a full step.

Today the Ctrl branch of mouseWheelMoved looks only at getWheelRotation(). A negative value calls zoomIn once. Any other value, zero included, calls zoomOut once, and then the status bar is told the new zoom factor. That rests on two assumptions, and neither holds for every input device. The first is that each event is exactly one notch. The second is that a non-negative rotation means the wheel went down.

High-resolution wheels and touchpads break the second assumption first. They deliver a stream of events where getWheelRotation() is 0 and only getPreciseWheelRotation() carries the movement, for example -0.2. Under the present lines, each of those events lands in the else branch and zooms out. So a gentle upward two-finger gesture with Ctrl held shrinks the drawing, one step per event, which is both the wrong direction and far too fast. The first assumption breaks with an ordinary mouse spun quickly. The toolkit then folds several notches into one event, say getWheelRotation() of -3, and the code zooms in just once.

The fix is to read the precise rotation and keep a running sum in a new double field. Once the sum reaches a whole step, the code zooms by that many steps and keeps only the fractional remainder. Truncating toward zero with an int cast does this symmetrically for both directions. Taking the sign of each event but ignoring its size would not be enough, because the touchpad would still fire a full zoom step for every tiny event. Rounding the precise value would not work either, because values like 0.2 would simply vanish. Accumulating is the only approach of the three that respects both the direction and the amount.

Two examples show the difference. A touchpad sends five events of -0.2 each. The present lines zoom out five times. The new lines collect -0.2, -0.4, and so on, and zoom in once when the sum reaches whole-step territory. The exact event that crosses depends on floating-point rounding of the sum, but the direction is always right and the count is one. A mouse event with precise rotation -3.0 gives steps of -3 and three zoomIn calls where today there is one. An event of 0.0 is ignored outright instead of zooming out.

The leftover fraction must not linger in the wrong context. If the user reverses direction, a remainder from the other way would delay the first step, so I reset the sum whenever the sign of the incoming rotation differs from the sign of the sum. When the sum is zero its signum is 0, so that reset is harmless. The remainder also belongs to one Ctrl gesture only. A plain wheel event, which is still forwarded to the parent exactly as before, clears it. Releasing Ctrl clears it too, through keyReleased on VK_CONTROL, which works because the canvas takes focus on mousePressed. With no model there is no controller, so the sum is cleared and nothing happens, matching the present no-op.

The status bar update stays after the zoom calls. It now runs only when at least one step was actually taken, which avoids redundant updates for fractional events that change nothing. The class comment claims simply that Ctrl + mouse wheel zooms, so I sharpen it to say one step per notch turned. The forwarding path for plain wheel events is unchanged apart from resetting the sum. No public signature changes, and the Window and toolbar construct and use the listener exactly as before.

Floating-point accumulation of values like 0.1 can end at 0.9999 rather than 1.0. That only delays a step until the next small event and never flips the direction, which is acceptable for a wheel. getPreciseWheelRotation() is part of java.awt.event.MouseWheelEvent, so no new import is needed. Math.signum and Math.abs come from java.lang.

A test should build MouseWheelEvents with Ctrl down against a stub controller. It should check three things. Precise rotation 0.0 with wheel rotation 0 must produce no zoom calls. Five events of -0.25 must produce exactly one zoomIn and no zoomOut. A single event of 3.0 must produce three zoomOut calls. A further case should hold a remainder of 0.5, then send -0.5 and confirm that no zoomOut occurs and the direction change starts a fresh sum.

@@ -18,12 +18,16 @@
 
 /**
  * Passes the canvas' mouse and key events and the toolbar's "undo" and "redo" commands to the
- * current model. Ctrl + mouse wheel zooms; a plain wheel goes on to the enclosing component (for
- * example a scroll pane).
+ * current model. Ctrl + mouse wheel zooms one step per wheel notch turned, adding up the fine
+ * movements of high-resolution wheels and touchpads; a plain wheel goes on to the enclosing
+ * component (for example a scroll pane).
  */
 public class InputListener implements ActionListener, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
 
 	private final Window window;
+
+	/** Wheel rotation collected during a Ctrl gesture that has not yet made up a whole zoom step. */
+	private double pendingZoomRotation;
 
 	public InputListener(Window window) {
 		this.window = window;
@@ -107,6 +111,7 @@
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		if (!e.isControlDown()) {
+			pendingZoomRotation = 0;
 			// A wheel listener on the canvas keeps the events from its ancestors, so they are passed on.
 			Component parent = e.getComponent().getParent();
 			if (parent != null) {
@@ -115,14 +120,32 @@
 			return;
 		}
 		DrawController dc = getController();
-		if (dc != null) {
-			if (e.getWheelRotation() < 0) {
+		if (dc == null) {
+			pendingZoomRotation = 0;
+			return;
+		}
+		double rotation = e.getPreciseWheelRotation();
+		if (rotation == 0) {
+			return;
+		}
+		// Turning the wheel the other way drops what was left over from the previous direction.
+		if (Math.signum(rotation) != Math.signum(pendingZoomRotation)) {
+			pendingZoomRotation = 0;
+		}
+		pendingZoomRotation += rotation;
+		int steps = (int) pendingZoomRotation;
+		if (steps == 0) {
+			return;
+		}
+		pendingZoomRotation -= steps;
+		for (int i = 0; i < Math.abs(steps); i++) {
+			if (steps < 0) {
 				dc.zoomIn();
 			} else {
 				dc.zoomOut();
 			}
-			window.getStatusBar().setZoomFactor(dc.getZoomFactor());
 		}
+		window.getStatusBar().setZoomFactor(dc.getZoomFactor());
 	}
 
 	@Override
@@ -135,6 +158,9 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+			pendingZoomRotation = 0;
+		}
 	}
 
 	@Override
